EventActionDB repeats itself in two spots. The table headers without the software columns are a hand-copied duplicate of the full header list, and the two software-flag checks are spelled out as verbose if/else pairs. Both should be simpler with identical results.

The class keeps two header arrays that must agree. `columnNames` lists thirteen headers. `columnNamesSet` is documented as the same headers without the last two software columns, but it is typed out again entry by entry. If a label is renamed or a column is inserted, only one copy may get updated, and the settings view would silently drift from the main table. The relationship is simply "all but the last two", and `Arrays` is already imported. Deriving it as `Arrays.copyOf(columnNames, columnNames.length - 2)` states that rule directly. Field initialisers run in declaration order and `columnNames` is declared first, so the copy sees the full list. With the current thirteen headers the result is eleven entries ending at `LabelUtil.lb_capture`, the same as today. The existing doc comment stays accurate.

`ckSoftwareEventAction` builds each flag with an if/else that assigns `true` or `false` depending on `equals("1")`. That is just the boolean value of the comparison, so each pair collapses to one assignment.

I keep the call shape `this.data[i][col].equals("1")` rather than flipping it to `"1".equals(...)`. The flipped form would change behaviour for a null cell. Today a null cell throws, the catch logs "Event Action Not work" and the method returns the already-created array with any unset flags false. Callers that pass an event code and read the array should keep getting exactly that. I also leave the column indices 11 and 12 as literals. Deriving them from `columnNamesSet`, which has a public setter, would tie the flag lookup to something callers can replace.

Examples: a row whose cells 11 and 12 are "1" and "0" gives {true, false} both before and after. A row with "1" and "1" gives {true, true}. A row whose cell 11 is null still ends in the catch and yields {false, false}. An unknown code still leaves `result` null. A test should pin down these cases, plus the length and final entry of `getColumnNamesSet()`.

@@ -38,9 +38,7 @@
 	/**
 	 * Same headers as columnNames without the last two software columns.
 	 */
-	private String[] columnNamesSet 			= new String[]{"Event Code", "Description", LabelUtil.lb_unlock_out1, LabelUtil.lb_alarm_out2, LabelUtil.lb_bell_out3, LabelUtil.lb_out4, 
-			LabelUtil.lb_write_trans, LabelUtil.lb_all_lock, LabelUtil.lb_all_unlock, LabelUtil.lb_all_alarm,
-			LabelUtil.lb_capture};
+	private String[] columnNamesSet 			= Arrays.copyOf(columnNames, columnNames.length - 2);
 	private String[] columnNamesPDF 			= new String[]{"Event Code", "Description", "Unlock    (Out 1)", "Alarm    (Out 2)", "Bell      (Out 3)", LabelUtil.lb_out4, 
 		LabelUtil.lb_write_trans, LabelUtil.lb_all_lock, LabelUtil.lb_all_unlock, LabelUtil.lb_all_alarm,
 		LabelUtil.lb_capture, LabelUtil.lb_sw_write_trans, LabelUtil.lb_sw_3rdparty};
@@ -152,18 +150,8 @@
 				if(eventcode.equals(this.data[i][0])){
 					
 					result  = new boolean[2];
-					
-					if(this.data[i][colSwWrite].equals("1")){
-						result[0] = true;
-					}else{
-						result[0] = false;
-					}
-					
-					if(this.data[i][colSw3rd].equals("1")){
-						result[1] = true;
-					}else{
-						result[1] = false;
-					}
+					result[0] = this.data[i][colSwWrite].equals("1");
+					result[1] = this.data[i][colSw3rd].equals("1");
 					
 					break;
 				}
